Identifier completion in YJS files repeats the same name many times. Every occurrence of an identifier becomes its own entry. A parameter used in three places, or a loop counter referenced throughout a loop, fills the popup with identical rows. These rows often carry different icons, because usages inside a function body are labelled differently from the declaration.

Each identifier should be offered once, in the order it is first met. Its icon should be the most specific kind found for that name. This makes the list shorter and easier to scan, and the icon can be trusted.

The variable provider collects identifiers by walking the PSI tree with findVariables. Every ID token it meets becomes a lookup element appended to a plain list. The integer state chooses the icon: 1 gives the variable icon, 2 the function icon, 3 the parameter icon, and anything else no icon. Nothing ever checks whether a name is already in the list. Before handing the list to the result set, the only filtering is a removeIf that drops entries whose lookup string equals the text of the caret token. The comment right above the call to addAllElements admits it: a name declared or used several times appears once per occurrence.

This matters more than plain clutter. As I read addCompletions, the enclosing function's parameter list is walked with state 3 and its body with state 2. So a parameter that is also used in the body shows up once with the parameter icon and once more for each use with the function icon. The same name then carries two different icons in the same popup. The user cannot tell which one is "right", because both insert the same text.

Take a small example: function f(a) { return a + b; } with the caret somewhere in the body. Today the list holds a with the parameter icon, then a again and b, both with the function icon, from the body walk. The tree-wide walk then adds f with the function icon, entered through the function node in state 2. That gives four rows for three names, and a appears twice with conflicting icons. What I want is three rows: a with the parameter icon, b with the function icon, and f with the function icon.

The natural fix is to collect names rather than elements. I'll change the accumulator in addCompletions and the results parameter of findVariables from a list of lookup elements to a map from name to walk state. The map will be a LinkedHashMap, so iteration follows first-insertion order. Updating the value for an existing key keeps that key where it is, which means the popup keeps roughly the order it has today, minus the repeats. The recursive calls inside findVariables just pass results through, so they don't change beyond the parameter type.

When a name is seen again, I need a rule for which state survives. Keeping the first is tempting, but it makes the icon depend on walk order, which is arbitrary from the user's point of view. Instead I'll rank the states by how much they say about the name: a parameter (3) is most specific, then a loop variable (1), then a name found under a function (2), and finally a plain identifier (0). The ranks are not the state numbers themselves, because 2 would otherwise outrank 1. So I'll add a small rank function with its own switch rather than compare states directly. Map.merge with a static method reference does the combining in one call at the point where an ID token is found. On equal rank the current value is kept, so ties do fall back to first occurrence.

The switch that currently builds lookup elements inside findVariables moves out into a static helper, lookupElementForState. It maps a name and a final state to the same builder calls as before, with the same case for each state. The icons themselves, the builders, and the meaning of each state stay exactly as they are. Only the moment of building changes: once per name, after all walks are done.

I considered keeping the list and filtering duplicates at the end by lookup string. It's a smaller change in line count, but a lookup element doesn't expose which state produced it. I would either lose the ability to pick the better icon or have to re-derive it from the icon object, which is fragile. Deduplicating by name at collection time is simpler and keeps the state as a plain integer until the very end.

Another alternative is a Set of names plus a separate map for icons. That just splits one piece of data into two structures for no gain. A single Map<String, Integer> holds everything needed.

The placeholder handling becomes a map remove on the caret token's text. Today removeIf compares lookup strings with equals, and the map key is exactly the text that would have become the lookup string, so the same entries are excluded. The only difference is that there is now at most one such entry to drop. After that, I build a list of lookup elements from the map entries and pass it to addAllElements. ArrayList stays in use there, and I need imports for LinkedHashMap and Map.

I have to mend comments that become false. The comment above addAllElements, which describes one entry per occurrence, gets replaced by one describing one entry per name in first-occurrence order with the most specific icon. The inline example in the switch, about i and n in a for loop getting the variable icon and f getting the function icon, still holds as a description of states. I'll keep it next to the merge call and add a note that the strongest state wins. The javadoc on lookupElementWithNone says it is used for identifiers found in state 0. It now applies to identifiers whose strongest state is 0, so I'll update that too.

Edge cases: a name that occurs only in state 0 keeps no icon, as today. A parameter name that also appears at top level elsewhere keeps the parameter icon, because rank 3 beats everything. A loop counter that is also a function-level name gets the variable icon, since rank 2 beats rank 1. The keyword and annotation providers are untouched. A user-defined name that equals a keyword, such as a variable called view, still appears once from the variable provider and once from the keyword list. That is unchanged, and it is a separate concern, since the two come from different providers into the same result set.

Another example: for (var i = 0; i < n; i++) { i = i + 1; } at top level. Today i shows up four or five times with the variable icon and n once. With the new lines, i appears once and n once, both with the variable icon, in the order i then n.

A test should pin down three things. First, a function with a parameter used in its body yields exactly one entry for that name, with the parameter icon. Second, a name seen both at top level and inside a loop keeps the variable icon. Third, entry order follows first occurrence. A further check that the caret placeholder never appears as a suggestion guards the changed removal path.

@@ -22,7 +22,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,7 +66,9 @@
                                       @NotNull CompletionResultSet result) {
 
             // 处理自动补全
-            List<LookupElement> variables = new ArrayList<>();
+            // Maps each identifier name to the most specific walk state seen for it, in the order of
+            // first occurrence.
+            Map<String, Integer> variables = new LinkedHashMap<>();
             // Starts at the caret's leaf; the loop stops at the innermost enclosing function node,
             // or keeps climbing until it reaches an element with no parent.
             PsiElement root = completionParameters.getPosition();
@@ -109,16 +113,20 @@
             }
             // The caret token holds the placeholder that completion inserts, so its text is no name.
             String placeholder = completionParameters.getPosition().getText();
-            variables.removeIf(variable -> variable.getLookupString().equals(placeholder));
-            // Each ID token found yields its own entry, so a name that is declared or used several
-            // times appears once per occurrence.
-            result.addAllElements(variables);
+            variables.remove(placeholder);
+            // Each name is offered once, in the order of its first occurrence, with the icon of the
+            // most specific state found for it across all walks.
+            List<LookupElement> elements = new ArrayList<>(variables.size());
+            for (Map.Entry<String, Integer> variable : variables.entrySet()) {
+                elements.add(lookupElementForState(variable.getKey(), variable.getValue()));
+            }
+            result.addAllElements(elements);
         }
 
         // 使用dfs将当前变量解析树，也即是AST中的id全加入result中
         @SuppressWarnings("checkstyle:EmptyBlock")
         private void findVariables(PsiElement element,
-                                   List<LookupElement> results,
+                                   Map<String, Integer> results,
                                    int state) {
             if (element == null) {
                 return;
@@ -140,24 +148,11 @@
                     continue;
                 } else if (child.getNode().getElementType().equals(TOKEN_TYPES.get(JavaScriptLexer.ID))) {
                     // find id
-                    switch (state) {
-                        // Example: in for (var i = 0; i < n; i++) the walk enters the iteration
-                        // statement with state 1, so i and n get the variable icon; a top-level
-                        // function f(a) {} is entered with state 2, so f gets the function icon
-                        // while a is skipped.
-                        case 1:
-                            results.add(lookupElementWithVariableIcon(child.getText()));
-                            break;
-                        case 2:
-                            results.add(lookupElementWithFunctionIcon(child.getText()));
-                            break;
-                        case 3:
-                            results.add(lookupElementWithParameterIcon(child.getText()));
-                            break;
-                        default:
-                            results.add(lookupElementWithNone(child.getText()));
-                            break;
-                    }
+                    // Example: in for (var i = 0; i < n; i++) the walk enters the iteration
+                    // statement with state 1, so i and n get the variable icon; a top-level
+                    // function f(a) {} is entered with state 2, so f gets the function icon
+                    // while a is skipped. A name met again keeps the more specific state.
+                    results.merge(child.getText(), state, YJSCompletionContributor::strongerState);
                 } else if (child.getNode().getElementType().equals(RULE_TYPES.get(YJSParser.RULE_iterationStatement))) {
                     // find variable
                     findVariables(child, results, 1);
@@ -270,7 +265,42 @@
     }
 
     /**
-     * Used for the keyword list and for identifiers found while the walk is in state 0.
+     * Merge function for collected identifiers: keeps whichever of two walk states gives the more
+     * specific icon, so a parameter beats a loop variable, a loop variable beats a name found under
+     * a function, and any of them beats a plain identifier. On a tie the earlier state is kept.
+     */
+    private static Integer strongerState(Integer current, Integer found) {
+        return stateRank(found) > stateRank(current) ? found : current;
+    }
+
+    private static int stateRank(int state) {
+        switch (state) {
+            case 3:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static LookupElement lookupElementForState(String name, int state) {
+        switch (state) {
+            case 1:
+                return lookupElementWithVariableIcon(name);
+            case 2:
+                return lookupElementWithFunctionIcon(name);
+            case 3:
+                return lookupElementWithParameterIcon(name);
+            default:
+                return lookupElementWithNone(name);
+        }
+    }
+
+    /**
+     * Used for the keyword list and for identifiers whose most specific walk state is 0.
      */
     private static LookupElement lookupElementWithNone(String keyword) {
         return LookupElementBuilder.create(keyword);
